Parsing a contest array always returns every contest, so a screen that wants only contests with announced results, or only those still undecided, has to filter the list itself. Callers should be able to ask for either group, while existing calls keep returning everything.

The array version of `parseResponse` takes only a `JSONArray`. It parses each element with the single-object version and adds the result to `dataList` unconditionally. Each `ContestsData` already has an `isDeclared` value by that point, but the caller has no way to make the parser use it. A screen that shows only one group therefore needs a second pass over the list. `ContestsActivity` calls `ContestsData.parseResponse(jsonArray)` and assigns the result directly, so that call must keep compiling and keep giving the full list.

I am adding an optional `declared` parameter of type `Boolean?` with a default of null. Null means no filtering, true keeps only declared contests, and false keeps only undeclared ones. A plain Boolean such as "skip declared" would cover only one of the two groups, and a separate filtering function would repeat the loop. Returning two lists would change the result type for the existing caller. I am also marking the function `@JvmOverloads`, because a Kotlin default value alone would remove the one-argument method that Java code can call.

Take an array of three contests whose `isDeclared` values are true, false and true. Today the result holds all three, and `parseResponse(jsonArray)` still gives all three afterwards. With `declared = true` the result holds the first and third, and with `declared = false` it holds only the second. The check sits inside the existing loop, so array order is kept.

A contest sent without `is_declared` needs a decision. It parses as false, so it falls into the undeclared group, which suits a contest whose result has not been announced, and I am saying so in a comment. A non-empty array can now give an empty list when nothing matches, so the KDoc has to mention that. Tests should pin down the three settings on a mixed array, the missing key, and an empty array.

@@ -76,8 +76,16 @@
 
         /**
          * Returns a new list in array order, and an empty array gives an empty list.
+         *
+         * With [declared] left null every contest is kept. Passing true keeps only the contests
+         * whose result is declared, and false keeps only the others, so the list can also be
+         * empty when no contest matches.
          */
-        fun parseResponse(jsonArray: JSONArray): ArrayList<ContestsData> {
+        @JvmOverloads
+        fun parseResponse(
+            jsonArray: JSONArray,
+            declared: Boolean? = null
+        ): ArrayList<ContestsData> {
             val dataList = ArrayList<ContestsData>()
             if (jsonArray.length() > 0) {
                 // The range 0..<length visits indices 0 up to length-1, so a three-element array
@@ -85,7 +93,11 @@
                 for (i in 0..<jsonArray.length()) {
                     val jsonObject = jsonArray.optJSONObject(i)
                     val data = parseResponse(jsonObject)
-                    dataList.add(data)
+                    // A contest sent without is_declared parses as false, so it counts as
+                    // undeclared here.
+                    if (declared == null || data.isDeclared == declared) {
+                        dataList.add(data)
+                    }
                 }
             }
             return dataList
